The use cases for responding to a ping and for replying to a ping conversation carry qualifier names in the application module, but Dagger cannot supply either one from there. Any class that wants them has to construct them by hand. Make both injectable under the names they already have, and keep them with the module's other use case bindings. Existing direct calls must keep working.

Both providePingRespondUseCase and providePingConversationReplyUseCase carry a @Named annotation and nothing else. @Named only qualifies a binding, and it is @Provides that tells Dagger a module method is a binding at all. Without it Dagger ignores these two methods and the qualifier strings have no effect. The methods still work as ordinary Kotlin functions, which is how the ping view model providers use them according to their comments, so nothing in the module itself shows the omission.

The cause is simply the missing annotation, so I add @Provides to each method and leave the method names, return types, qualifier strings and bodies alone. An injection site could already construct PingRespondUseCase() itself, but that bypasses the module and makes the declared names misleading. I also move the pair out from between the view model providers and into the group that ends with provideJobsScheduledUseCase, where the neighbouring use case already has @Provides above @Named. The gap is easier to notice there, and declaration order means nothing to Dagger or to callers of a Kotlin member function. The first comment says the view model providers are "below", which stops being true after the move, so I reword it, and both comments now mention injection.

Take a class with a field of type PingRespondUseCase qualified with pingRespondUseCase. Today this module contributes nothing for that key, so unless another module binds it, Dagger rejects the component at build time with a missing binding. With @Provides in place, the key resolves to providePingRespondUseCase and the field receives a new PingRespondUseCase. The same holds for PingConversationReplyUseCase under pingConversationReplyUseCase. A direct call to either method returns a newly constructed object both before and after.

The one real risk is a duplicate binding. ApplicationComponent includes ApplicationModule, and if another module in that component already provides the same type under the same name, Dagger will refuse to build the graph. I think that is unlikely given that the names are declared here, but it still has to be checked, and a full build settles it because Dagger reports duplicates at compile time. I add no scope annotation. Both bodies are plain constructor calls, so every injection yields its own instance, and introducing sharing would be a separate decision about how these objects hold state.

A test should build a small component over ApplicationModule that exposes both use cases under their qualifiers. That such a component compiles is already most of the proof, since it cannot compile while the bindings are absent. It should then request each use case twice and check that the two results are different objects, which pins down the unscoped behaviour. Calling both methods directly on a module instance would confirm that the path used by the ping view model providers still returns the expected types.

@@ -267,21 +267,6 @@
         )
 
     /**
-     * Called directly by all three ping view model providers below, and each call makes a new
-     * PingRespondUseCase.
-     */
-    @Named("pingRespondUseCase")
-    fun providePingRespondUseCase(): PingRespondUseCase = PingRespondUseCase()
-
-    /**
-     * Called directly by providePingMessageReplyViewModel, the only provider here that takes this
-     * use case.
-     */
-    @Named("pingConversationReplyUseCase")
-    fun providePingConversationReplyUseCase(): PingConversationReplyUseCase =
-        PingConversationReplyUseCase()
-
-    /**
      * Takes only the respond use case.
      */
     @Provides
@@ -745,6 +730,23 @@
     @Named("jobsScheduledUseCase")
     fun provideJobsScheduledUseCase() =
         JobsScheduledUseCase()
+
+    /**
+     * Called directly by all three ping view model providers, and bound as pingRespondUseCase for
+     * injection elsewhere. Each call and each injection makes a new PingRespondUseCase.
+     */
+    @Provides
+    @Named("pingRespondUseCase")
+    fun providePingRespondUseCase(): PingRespondUseCase = PingRespondUseCase()
+
+    /**
+     * Called directly by providePingMessageReplyViewModel, the only provider here that takes this
+     * use case; other classes can inject their own instance as pingConversationReplyUseCase.
+     */
+    @Provides
+    @Named("pingConversationReplyUseCase")
+    fun providePingConversationReplyUseCase(): PingConversationReplyUseCase =
+        PingConversationReplyUseCase()
 
 
     // endregion
